The whiteboard screen gives up its room on every pause. A permission prompt, a glance at another app or a quick screen lock throws the user out of the session and closes the screen. We want the whiteboard to survive short interruptions. If the user is back within about half a minute, the same room and board should still be there. If not, the room should be left and the screen closed, as happens today. Closing the screen for good, including with the close button, must always leave the active room, so nobody lingers in it.

Today onPause treats every pause as the end of the whiteboard. If the manager's room id is anything other than -1, it calls FunManager.leaveRoom with that id and then releases the session. After that it finishes the activity whether or not there was a room. Android pauses an activity for many reasons that have nothing to do with leaving, such as a permission prompt, another app coming forward for a moment or the screen being locked. In all of these the user loses the room without asking to.

The close button has the opposite weakness. Its listener calls release and then finish, and never calls leaveRoom. The comment there says that release resets the session, so by the time onPause runs the room id is probably back at -1 and the leaving branch is skipped. The most deliberate way out is therefore the one that probably never tells the room. Since I am redefining when a room is given up, this route has to follow the same rule.

I want to separate two questions that onPause currently merges: is the screen going away for good, or is it only covered? The first is answered by isFinishing and isChangingConfigurations. In those cases I keep the present behaviour exactly: leave, release, finish. In the remaining case, with a room active, I hold the room for 30 seconds and let onResume cancel the wait. With no room active there is nothing to hold, so the screen still finishes at once, as it does now.

The simplest alternative is to move the whole teardown from onPause to onStop. That would save the session from a prompt that covers only part of the screen, but not from a phone lock or a quick look at another app, since both stop the activity. Dropping the teardown on pause altogether is worse, because a user who walks away would stay in the room indefinitely. A bounded wait covers the short cases and still ends the long ones.

For the timer I reuse AsHandler, which already dispatches on msg.what for this activity. It becomes a field so that onPause, onResume and onDestroy all reach the same queue. A second message type, sent with a delay, runs the expiry. Everything happens on the main thread, so a resume and an expiry cannot interleave: either the message is removed before it is handled, or the room is already gone.

The part that needs most care is that CustomWbssManager is shared. While this screen is covered, another part of the program could release the session or start a different room. If the expiry simply read the manager's id at that moment, it could leave a room this screen never held. So the activity remembers the id it held when it paused, and on expiry leaves only if the manager still reports that same id. If they differ, it just closes itself.

That comparison brings a small obligation of its own. setJoinRoomId can be called by the fragment while the screen is covered, and it changes the id in the manager. Without care, the remembered id would be stale and the expiry would skip a room that really is ours. So when a hold is running, setJoinRoomId also moves the held id to the new room. setCreateRoomId goes through setJoinRoomId, so it gets the same treatment.

Surviving a pause also means Android may now save the state of a live activity, which in practice could not happen while every pause finished it. If the process dies during the hold, the user can come back to a recreated instance. Its fragment is handed a callback object and so probably cannot be rebuilt by the framework. Starting afresh might even open a new room and send invites. I therefore pass null to super.onCreate, the same value a first launch gives, and finish a restored instance immediately. It ends up closed, which is what the user gets today after any pause.

There is one more route out: Android can destroy a covered activity while the process lives on, for instance when the configuration changes in the background. onPause does not run a second time then, so its configuration check does not help. onDestroy clears the handler queue, which would also drop the pending expiry, so it has to leave the held room itself. After a normal resume or an expiry the held id is already -1, and onDestroy has nothing left to do.

Take room 42 and a permission prompt that is answered after five seconds. Under the present lines onPause calls leaveRoom(42, null), releases and finishes, so there is no screen to return to. Under the new ones onPause remembers 42 and posts the expiry for 30 seconds later. onResume then removes it and resets the held id to -1. No leave or release takes place. If the user stays away with the process awake, the expiry finds 42 still in the manager, leaves it, releases and finishes.

Now take room 42 and the close button. At present release runs first, and the following onPause probably sees -1 and leaves nothing. With the change, the listener reads 42, calls leaveRoom(42, null) and only then releases. The onPause that follows should find -1 and merely finish. This depends on release really resetting the id, as its comment suggests. That should be confirmed, because otherwise the leave would be sent twice. With no room, the button still releases and finishes as before.

The half minute is not exact. Handler delays are counted in uptime, so on a sleeping device the wait can stretch until the device wakes. An exact alarm would be heavy machinery for this, and a user who unlocks the phone before the message runs simply gets the board back, which is harmless. In split screen on older Android versions a visible but unfocused activity is also paused. It gets the 30 seconds there, where today it closes immediately.

For existing users of the class, the visible surface stays compatible. NewWbssShowFragment tests whether its callback is an instance of NoneWbssActivity, and that keeps working because neither the class nor the interface it implements changes. TYPE_DISPLAY_SHOW keeps its value 0, and the new message type takes 1. It is still worth checking whether the fragment does its own teardown on pause or stop, since that could undo part of the benefit.

A test should pin down the lifecycle with room 42 set in the manager. A pause followed by a resume must cause no leaveRoom and leave the activity unfinished. A pause with the main looper advanced by 30 seconds must leave 42 once and finish. The same wait with the manager switched to room 43 must leave nothing and still finish. Pressing close must leave 42 before release. A pause with the id at -1, and a launch with a saved bundle, must both finish straight away.

@@ -2,8 +2,9 @@
  * Shows a whiteboard through NewWbssShowFragment and ties it to the CustomWbssManager session.
  * onCreate registers the activity with the manager and posts a message whose handler puts the
  * fragment into the content frame. Room ids come back through the RoomIdCallBack methods and are
- * stored in the manager, and a newly created room also triggers invites. Closing or pausing the
- * screen releases the session, and a pause also leaves the room when one is set.
+ * stored in the manager, and a newly created room also triggers invites. Closing the screen leaves
+ * the room and releases the session. A pause only holds the room for a short while: coming back in
+ * time keeps it, otherwise the room is left and the screen finishes.
  */
 package com.yuntongxun.wbss.custom;
 
@@ -28,14 +29,30 @@
     private FrameLayout content;
 
     public static final int TYPE_DISPLAY_SHOW = 0;
+    private static final int TYPE_LEAVE_ROOM = 1;
+
+    // The room id that the manager reports when no room is active.
+    private static final int NO_ROOM = -1;
+    // How long a paused screen keeps its room before leaving it.
+    private static final long ROOM_HOLD_MILLIS = 30 * 1000;
+
+    private final AsHandler mHandler = new AsHandler(NoneWbssActivity.this);
+    // The room kept while the screen is paused, NO_ROOM when nothing is being held.
+    private int heldRoomId = NO_ROOM;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+        // Saved fragments are never restored, the whiteboard fragment is always created afresh.
+        super.onCreate(null);
+        if (savedInstanceState != null) {
+            // The session of the earlier instance is gone, so a restored screen has no board to
+            // show and must not open a new room by itself.
+            finish();
+            return;
+        }
         initView();
         // The fragment is added from a handler message rather than inline, so the transaction runs
         // on a later pass of this thread's message loop.
-        AsHandler mHandler = new AsHandler(NoneWbssActivity.this);
         mHandler.sendEmptyMessage(TYPE_DISPLAY_SHOW);
         CustomWbssManager.getInstance().addWbssActivity(NoneWbssActivity.this);
     }
@@ -50,9 +67,9 @@
         setCloseClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // release resets the session and finishes every registered activity, this one
-                // included.
-                CustomWbssManager.getInstance().release();
+                // Leaves the room first, because release resets the session. It also finishes
+                // every registered activity, this one included.
+                endSession(CustomWbssManager.getInstance().getRoomId());
                 finish();
             }
         });
@@ -64,6 +81,10 @@
         // Stores the id that the fragment reports and sets the share state to 1.
         CustomWbssManager.getInstance().setRoomId(roomId);
         CustomWbssManager.getInstance().setCurrentShareState(1);
+        // A room reported while the screen is paused replaces the one being held.
+        if (heldRoomId != NO_ROOM) {
+            heldRoomId = roomId;
+        }
     }
 
     @Override
@@ -102,19 +123,58 @@
 
     @Override
     protected void onDestroy(){
+        // The system may destroy a paused screen before the hold runs out. The pending message is
+        // dropped here, so the room has to be left here as well.
+        mHandler.removeCallbacksAndMessages(null);
+        leaveHeldRoom();
         super.onDestroy();
     }
 
     @Override
+    protected void onResume(){
+        super.onResume();
+        // Back in time: the room stays as it is.
+        mHandler.removeMessages(TYPE_LEAVE_ROOM);
+        heldRoomId = NO_ROOM;
+    }
+
+    @Override
     protected void onPause(){
-        // Because -1 means no room, leaveRoom and release run only when a room is active; the
-        // screen finishes on every pause.
-        if (CustomWbssManager.getInstance().getRoomId() != -1) {
-            FunManager.leaveRoom(CustomWbssManager.getInstance().getRoomId(), null);
-            CustomWbssManager.getInstance().release();
-        }
-        finish();
+        int roomId = CustomWbssManager.getInstance().getRoomId();
+        if (roomId != NO_ROOM && !isFinishing() && !isChangingConfigurations()) {
+            // Only covered for now, so the room is held until the user returns or time runs out.
+            heldRoomId = roomId;
+            mHandler.sendEmptyMessageDelayed(TYPE_LEAVE_ROOM, ROOM_HOLD_MILLIS);
+        } else {
+            // Going away for good, or no room to hold.
+            if (roomId != NO_ROOM) {
+                endSession(roomId);
+            }
+            finish();
+        }
         super.onPause();
+    }
+
+    /**
+     * Leaves the given room, if there is one, and then releases the session.
+     */
+    private void endSession(int roomId) {
+        if (roomId != NO_ROOM) {
+            FunManager.leaveRoom(roomId, null);
+        }
+        CustomWbssManager.getInstance().release();
+    }
+
+    /**
+     * Ends the session of the held room. The manager is shared, so nothing is left or released when
+     * it has moved on to another room in the meantime.
+     */
+    private void leaveHeldRoom() {
+        int roomId = heldRoomId;
+        heldRoomId = NO_ROOM;
+        if (roomId != NO_ROOM && CustomWbssManager.getInstance().getRoomId() == roomId) {
+            endSession(roomId);
+        }
     }
 
     public class AsHandler extends Handler {
@@ -135,6 +195,10 @@
             switch (msg.what) {
                 case TYPE_DISPLAY_SHOW:
                     theActivity.changeFragment(TYPE_DISPLAY_SHOW, msg);
+                    break;
+                case TYPE_LEAVE_ROOM:
+                    theActivity.leaveHeldRoom();
+                    theActivity.finish();
                     break;
             }
         }
